When PureLog writes its own log with daily rotation, the rule-suggestion source is built from the purelog-*.log files that exist at that moment, and it never looks again. A log view that keeps such a source open stops following the log after the day rolls over. The new day's file is never read, and the change stamp stops moving because the old file is no longer written. The source should keep following the rotated set while it is open: new files show up in reads and in the change stamp, and vanished files drop out.

Today FileSource takes a fixed list of paths in its constructor, copies it, and builds one LogFileReader per non-null path exactly once. After that, readAll, readNew, anyExists and revision only ever walk that frozen list. For a source built from an explicit list this is right, because the caller decided what to read. The daily-rotation branch of forRuleSuggestions is different. It lists the logs directory once, keeps every name that starts with "purelog-" and ends with ".log", sorts the result and hands that snapshot to a FileSource. The source has no idea it stands for "all rotated purelog files", so a file created later is invisible to it.

The consequence depends on how the source is consumed. The log list view takes a LogSource, remembers source.revision() after its initial readAll, compares later stamps and pulls increments with readNew. Take a hypothetical directory that holds purelog-2024-05-01.log when the source is built. The files list is that one path, and revision() is just that file's modification time, m1. Once rotation starts purelog-2024-05-02.log, the first file is probably no longer written, so m1 stays put. revision() returns m1 forever, and readNew asks only the first file's reader, which has nothing new. The view goes quiet even though logging continues.

With the change, the same directory gives a different result on the first call after rotation. Whether that call is revision(), readNew() or readAll(), the source lists the directory again and finds two matching names. After sorting it has [purelog-2024-05-01.log, purelog-2024-05-02.log]. The stamp becomes m1 * 31 + m2, which differs from m1, and readNew concatenates the first reader's increment (probably empty) with whatever the fresh reader for the new file returns.

I want the "follow a directory" behaviour to live inside FileSource, not in forRuleSuggestions, because only the source sees time pass. The factory runs once. A consumer could rebuild the source periodically, but it would throw away every reader and with it the readNew positions, so a rebuilt source either replays everything or needs a readAll. It would also need to know which factory to call again. The logic would then be copied into each consumer rather than kept in the one place that owns the file list.

So FileSource gets a second public constructor that takes a directory, a name prefix, a name suffix and a label. It keeps the directory and the two name parts in new final fields. The existing constructor sets these to null, which marks an explicit-list source. Nothing about the explicit path changes: the list is still copied, null still becomes an empty list, the label still defaults to "-", and rebuildReaders is untouched. That includes the detail that a path listed twice gets two independent readers. The new constructor starts with an empty, mutable files list and fills it through the first rescan, so files() is already populated when the factory inspects it.

The core is a private rescan(). It returns at once for explicit-list sources. Otherwise it lists the directory with the same prefix/suffix test and try-with-resources stream that forRuleSuggestions used before. It sorts the matches and, if they equal the current list, stops there, which is the common case on every poll. When the set has changed, it builds the new reader list by reusing the existing reader for every path still present. Only new paths get a fresh LogFileReader, and paths that disappeared drop out. Reuse matters because the readNew position lives inside each reader. Creating new readers for files we had already read would probably make readNew return their whole content again and duplicate entries in the view. Matching by index with files.indexOf is enough here because, in directory mode, files and readers are always filled together and neither holds nulls, so position i of one belongs to position i of the other. The lists stay small, a handful of dated files, so the quadratic lookup is irrelevant.

Failure handling follows the old listing code, with one deliberate difference. The old code swallowed any Throwable and could end up with an empty list. The new rescan also swallows errors, but when the listing fails or the directory is not a directory at that moment, it leaves the previous files and readers as they were. A momentary I/O hiccup then doesn't drop every reader and lose their positions. The individual files are still guarded as before: readAll and readNew skip readers whose exists() is false, and revision skips missing files. A file that vanishes without a successful rescan still changes the stamp and contributes nothing.

The rescan is hooked into readAll, readNew, anyExists and revision, each calling it first. revision is the poll point, so calling it there means a consumer that only watches the stamp notices a new file on the next poll, and its follow-up readAll includes the new file. Calling it in readNew as well covers consumers that pull increments without checking the stamp first. anyExists gets it too, so its answer matches the set that a read right after it would use. For explicit-list sources each call costs one null check.

Which entries a brand-new reader yields on its first readNew is decided by LogFileReader. The design of this class already assumes that a reader built in the constructor yields the file from its start or from whatever point readAll left it. I expect a reader created mid-life to behave the same way and return the new file's lines from its beginning, but that still has to be checked. A test should create a matching file between two readNew calls and assert that its lines come back exactly once, with no repeats on the following readNew.

forRuleSuggestions becomes simpler. The non-rotating branch still builds a one-path FileSource for purelog.log without checking that it exists, which is what its comment describes, so that comment stays true. The rotating branch now builds the directory-backed source with prefix "purelog-", suffix ".log" and label "purelog". It returns that source if the first scan found anything and otherwise falls through to forCache as before. When the first scan is empty, callers get the cache source exactly as they do today. The label, the sort order and the latest.log branch are unchanged. The comment about swallowed listing errors moves to the rotating branch of forRuleSuggestions, beside the directory-backed source. The FileSource Javadoc loses its "built once in the constructor" claim, and the revision Javadoc mentions the rescan.

One effect callers can notice: in directory mode, files() is an unmodifiable view of a list that can now grow or shrink between calls. The log list view casts its source to FileSource and probably reads the paths from it. Code that copies or iterates the list at the moment of use is fine. Code that held the view across polls would now see later files, which is the point of the change, but I should confirm that no one depends on the list being frozen. For sources from forFile nothing about files() changes.

The order of the concatenated output is still path order. Date-named rotation files sort lexicographically, so a new day's file lands at the end of both files and readers. readAll output stays chronological, and the revision fold puts the newest file's time last. The fold is order-sensitive, so the sort keeps the stamp from jumping because of spurious reordering.

Tests should pin several things. An explicit-list source behaves exactly as before, including null entries being ignored and the copy of the caller's list. A directory source with no matching files has an empty files() and makes forRuleSuggestions fall back to the cache. A file appearing after construction changes revision() and shows up in the next readAll. A file that is deleted drops out of files() after the next call. Non-matching names such as purelog.log or latest.log in the same directory are never picked up by the "purelog-"/".log" filter.

@@ -53,22 +53,48 @@
     public long revision() { return 0L; }
 
     /**
-     * Holds one LogFileReader per non-null path, built once in the constructor. readAll and
-     * readNew concatenate results in path order and skip readers whose exists() is false. Any
-     * position that readNew tracks lives inside each reader.
+     * Holds one LogFileReader per tracked path. readAll and readNew concatenate results in path
+     * order and skip readers whose exists() is false. Any position that readNew tracks lives
+     * inside each reader.
+     *
+     * <p>Two modes: an explicit path list, whose readers are built once in the constructor, or a
+     * watched directory, which is listed again on every read/revision call so that files created
+     * later (daily rotation) are followed. Readers of files that stay are reused across rescans.
      */
     public static final class FileSource extends LogSource {
 
         private final List<Path> files;
         private final List<LogFileReader> readers = new ArrayList<>();
         private final String label;
+        /** Non-null only in directory mode. */
+        private final Path watchDir;
+        private final String namePrefix;
+        private final String nameSuffix;
 
         public FileSource(List<Path> files, String label) {
             // Copies the list, so later changes to the caller's list do not affect this source.
             // Null becomes an empty list.
             this.files = files == null ? Collections.emptyList() : new ArrayList<>(files);
             this.label = (label == null || label.isEmpty()) ? "-" : label;
+            this.watchDir = null;
+            this.namePrefix = null;
+            this.nameSuffix = null;
             rebuildReaders();
+        }
+
+        /**
+         * Directory-backed variant: follows every file directly in {@code dir} whose name starts
+         * with {@code prefix} and ends with {@code suffix}, in lexicographic path order. The
+         * directory is listed again on each readAll, readNew, revision and anyExists call, so
+         * files that appear later are picked up without building a new source.
+         */
+        public FileSource(Path dir, String prefix, String suffix, String label) {
+            this.files = new ArrayList<>();
+            this.label = (label == null || label.isEmpty()) ? "-" : label;
+            this.watchDir = dir;
+            this.namePrefix = prefix == null ? "" : prefix;
+            this.nameSuffix = suffix == null ? "" : suffix;
+            rescan();
         }
 
         private void rebuildReaders() {
@@ -76,6 +102,43 @@
             for (Path p : files) if (p != null) readers.add(new LogFileReader(p));
         }
 
+        /**
+         * Lists watchDir again and brings files and readers in line with it. Readers of paths that
+         * are still present are kept, so their readNew position survives; new paths get a fresh
+         * reader and vanished ones drop out. If the directory is missing or the listing fails, the
+         * previous state stays as it is. No-op for sources built from an explicit path list.
+         */
+        private void rescan() {
+            if (watchDir == null) return;
+            List<Path> found = new ArrayList<>();
+            try {
+                if (!Files.isDirectory(watchDir)) return;
+                // try-with-resources closes the directory stream.
+                try (Stream<Path> listing = Files.list(watchDir)) {
+                    listing.forEach(p -> {
+                        String name = p.getFileName().toString();
+                        if (name.startsWith(namePrefix) && name.endsWith(nameSuffix)) found.add(p);
+                    });
+                }
+            } catch (Throwable ignored) {
+                return;
+            }
+            // Sorts by path, so the date-named files come out in lexicographic order.
+            Collections.sort(found);
+            if (found.equals(files)) return;
+            // In directory mode files and readers are filled together without nulls, so index i
+            // of one belongs to index i of the other.
+            List<LogFileReader> next = new ArrayList<>(found.size());
+            for (Path p : found) {
+                int idx = files.indexOf(p);
+                next.add(idx >= 0 ? readers.get(idx) : new LogFileReader(p));
+            }
+            files.clear();
+            files.addAll(found);
+            readers.clear();
+            readers.addAll(next);
+        }
+
         @Override public Kind kind() { return Kind.FILE; }
 
         @Override public String displayName() { return label; }
@@ -83,6 +146,7 @@
         public List<Path> files() { return Collections.unmodifiableList(files); }
 
         @Override public List<LogEntry> readAll() {
+            rescan();
             List<LogEntry> out = new ArrayList<>();
             for (LogFileReader r : readers) {
                 if (!r.exists()) continue;
@@ -92,6 +156,7 @@
         }
 
         @Override public List<LogEntry> readNew() {
+            rescan();
             List<LogEntry> out = new ArrayList<>();
             for (LogFileReader r : readers) {
                 if (!r.exists()) continue;
@@ -101,6 +166,7 @@
         }
 
         public boolean anyExists() {
+            rescan();
             for (Path p : files) if (p != null && Files.exists(p)) return true;
             return false;
         }
@@ -108,10 +174,12 @@
         /**
          * Folds modification times hash-style: for files with times a and b the result is a*31 +
          * b. Overflow wraps, but only a change in the value matters. Missing files and stat errors
-         * are skipped, so a file appearing or vanishing also changes the stamp.
+         * are skipped, so a file appearing or vanishing also changes the stamp. In directory mode
+         * the directory is rescanned first, so a newly rotated file changes the stamp as well.
          */
         @Override
         public long revision() {
+            rescan();
             long rev = 0L;
             for (Path p : files) {
                 if (p == null) continue;
@@ -231,27 +299,15 @@
         }
         if (s != null && s.isPurelogLogEnabled() && gameDir != null) {
             Path logsDir = gameDir.resolve("logs");
-            boolean rotate = s.isPurelogLogRotateDaily();
-            List<Path> files = new ArrayList<>();
-            if (!rotate) {
+            if (!s.isPurelogLogRotateDaily()) {
+                List<Path> files = new ArrayList<>(1);
                 files.add(logsDir.resolve("purelog.log"));
-            } else {
-                try {
-                    if (java.nio.file.Files.isDirectory(logsDir)) {
-                        // try-with-resources closes the directory stream. Any listing error is
-                        // swallowed, which can leave the list empty and fall through to the cache.
-                        try (Stream<Path> listing = java.nio.file.Files.list(logsDir)) {
-                            listing.forEach(p -> {
-                                String name = p.getFileName().toString();
-                                if (name.startsWith("purelog-") && name.endsWith(".log")) files.add(p);
-                            });
-                        }
-                    }
-                } catch (Throwable ignored) {}
-                // Sorts by path, so the date-named files come out in lexicographic order.
-                Collections.sort(files);
-            }
-            if (!files.isEmpty()) return new FileSource(files, "purelog");
+                return new FileSource(files, "purelog");
+            }
+            // Directory-backed source, so later rotations are followed. A listing error or an
+            // empty first scan leaves it without files and falls through to the cache.
+            FileSource rotated = new FileSource(logsDir, "purelog-", ".log", "purelog");
+            if (!rotated.files().isEmpty()) return rotated;
         }
         return forCache();
     }
